The statistics-off case in the anonymous-statistics test can pass without proving anything. If the app has no launch intent, or the start stops at the splash screen, nothing is captured and the "nothing is sent" assertions succeed anyway. Both cases should first confirm that the start really got past the splash to the login screen. That way an empty capture means the setting held events back, not that no screen ran. Failures should also say what was captured or which screens started, so a broken run can be understood from its message alone.

The test drives the real app from its launch intent. It first writes the anonymous-statistics preference and calls initAnalytics. It then starts up to three screens in a row, each from the intent the previous one started, and keeps only the Google Analytics hits and Firebase events recorded after initAnalytics. The "on" case looks for a ClickEmail event hit in the UserProfile category and a Firebase event named ClickEmail. The "off" case asserts that both captured lists are empty.

The weakness is in the "off" case. An empty capture is what the test wants, but an empty capture is also what a broken start produces. The loop condition is `intent != null && screens < 3`. If getLaunchIntentForPackage returns null, the loop body never runs and no screen starts at all. If the splash screen never calls startActivity, getNextStartedActivity returns null after the first round, so the login screen never starts. In both situations hits and events are empty and `assertEquals(0, hits.size())` passes. The test then reports that the setting suppressed analytics, when in fact nothing that could have sent anything ever ran.

The "on" case does not share this hole, because it needs a positive event. Its failures are still hard to read, though. The GA check prints the captured hits, but the Firebase check is a bare `assertTrue(firebaseEvent)` with no message. If only Firebase misses the event, the failure says nothing about what Firebase did receive.

My fix is to make the start itself observable. startWithStatistics will record, in order, the class name of every screen it builds, in a new field startedScreens. The launch intent gets an assertNotNull with a plain message, so a missing launcher entry fails at the point of cause instead of silently skipping the loop. Both tests then check that at least two screens started before they look at what was sent. The comment on the loop says the sequence is the splash, then the login screen. So two is the smallest count that means the login screen, the screen whose ClickEmail event the "on" case expects, was actually created.

I considered checking the login screen's class by name instead of by position. That would tie the test to a class it does not otherwise mention, and the loop already follows the real intent chain. The position in that chain is the fact the test relies on. A count of at least two says exactly that without inventing a dependency. I also kept the upper bound of three screens and the early exit on a null next intent unchanged. An early exit after the login screen is still fine. An early exit before it now fails with the list of screens that did start.

The field should not be called `screens`, because the loop counter already uses that name and would shadow it inside the loop. So it becomes startedScreens. It is reset to a new ArrayList on every call, like hits and events are replaced on every call. The class name is read once into a local, added to the list, and passed to Class.forName, so the recorded name is exactly the one that was built.

For the "on" case I move the two matching loops into small counting helpers. One counts event hits with action ClickEmail and category UserProfile. The other counts Firebase bundles whose event_name is ClickEmail. The conditions are copied as they stand, so a hit that matched before still matches. The assertions become `count > 0`, which is the same as the old `|=` accumulation. The Firebase assertion now carries events.toString() as its message, matching what the GA assertion already does with hits.

For the "off" case, the two assertEquals calls gain messages that print the captured hits and events. The expected value stays 0 and the actual value stays the list size. If something leaks through while the setting is off, the failure shows what leaked rather than just a count.

Here is a worked example. Suppose the splash screen fails to start the login screen. Today the loop runs once with the splash and builds it. getNextStartedActivity returns null, the loop ends, and with the setting off both lists are empty. withStatisticsOffNothingIsSent passes. After the change startedScreens holds one class name, assertLoginScreenReached sees a size of 1, which is less than 2, and the test fails. The message is "started screens: " followed by that one name. With a healthy start, startedScreens holds the splash and the login screen, possibly a third. The size is at least 2, and the empty-capture assertions then mean what they claim.

Now take a missing launcher entry. Today getLaunchIntentForPackage returns null and the loop never runs. With the setting on, the GA assertion fails with "[]", which does not point at the cause. With the setting off, the test passes. After the change both tests stop at assertNotNull with "the app has no launch intent".

Nothing is loosened. Every existing condition is still asserted with the same expected values. The new checks only add ways to fail, and only for starts that never reached the login screen, which neither test could meaningfully judge anyway. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The file's header comment describes what the two cases require. It gains a sentence saying both must first reach the login screen, so it stays an accurate summary of what is checked.

One thing I leave alone is timing. The thirty idle rounds with 50 millisecond sleeps stay as they are. If background work is slower than that, the new check makes the failure visible as a short screen list rather than a false pass, which is the point. Changing the waiting strategy would be a separate concern.

@@ -2,11 +2,13 @@
  * Starts the real app from its launch intent with the anonymous-statistics setting on or off. It
  * then keeps only the Google Analytics hits and Firebase events sent after that point. With the
  * setting on, the login screen's ClickEmail event must appear in both; with it off, neither may
- * receive anything.
+ * receive anything. Both cases must first get past the splash to the login screen, so an empty
+ * capture cannot come from a start that never got there.
  */
 package com.velbetec.speechtrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
      */
     private List<Map<String, String>> hits;
     private List<Bundle> events;
+    /**
+     * Filled by startWithStatistics with the class names of the screens it started, in order.
+     */
+    private List<String> startedScreens;
 
     private void startWithStatistics(boolean on) throws Exception {
         TrainerApplication app = (TrainerApplication) RuntimeEnvironment.getApplication();
@@ -57,10 +63,14 @@
         int firebaseBefore = FirebaseAnalytics.getInstance(app).getEvents().size();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launch intent", intent);
+        startedScreens = new ArrayList<>();
         // At most three screens start, each from the intent the previous one started; a null next
         // intent ends the loop early.
         for (int screens = 0; intent != null && screens < 3; screens++) { // the splash, then the login screen
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String screen = intent.getComponent().getClassName();
+            startedScreens.add(screen);
+            Robolectric.buildActivity(Class.forName(screen)
                     .asSubclass(Activity.class), intent).setup().get();
             // Thirty rounds of idling with short sleeps give background work time to post back to
             // the main looper before the next started activity is read.
@@ -78,28 +88,52 @@
         events = new ArrayList<>(firebaseEvents.subList(firebaseBefore, firebaseEvents.size()));
     }
 
+    /**
+     * Checks that the start got past the splash to the login screen, so that an empty capture
+     * means nothing was sent rather than that no screen ran.
+     */
+    private void assertLoginScreenReached() {
+        assertTrue("started screens: " + startedScreens, startedScreens.size() >= 2);
+    }
+
+    /**
+     * Counts the captured hits that are event hits whose action is ClickEmail and whose category
+     * is UserProfile.
+     */
+    private int countClickEmailHits() {
+        int count = 0;
+        for (Map<String, String> hit : hits)
+            if ("event".equals(hit.get("&t")) && EventName.ClickEmail.toString().equals(hit.get("&ea"))
+                    && "UserProfile".equals(hit.get("&ec")))
+                count++;
+        return count;
+    }
+
+    /** Counts the captured Firebase events named ClickEmail. */
+    private int countClickEmailEvents() {
+        int count = 0;
+        for (Bundle event : events)
+            if (EventName.ClickEmail.toString().equals(event.getString("event_name")))
+                count++;
+        return count;
+    }
+
     @Test
     public void withStatisticsOnTheLoginScreensEventReachesAnalytics() throws Exception {
         startWithStatistics(true);
 
-        boolean gaEvent = false;
-        // A matching hit is an event hit whose action is ClickEmail and whose category is
-        // UserProfile. On failure, the assertion message prints every captured hit.
-        for (Map<String, String> hit : hits)
-            gaEvent |= "event".equals(hit.get("&t")) && EventName.ClickEmail.toString().equals(hit.get("&ea"))
-                    && "UserProfile".equals(hit.get("&ec"));
-        assertTrue(hits.toString(), gaEvent);
-        boolean firebaseEvent = false;
-        for (Bundle event : events)
-            firebaseEvent |= EventName.ClickEmail.toString().equals(event.getString("event_name"));
-        assertTrue(firebaseEvent);
+        assertLoginScreenReached();
+        // On failure, the assertion messages print every captured hit or event.
+        assertTrue(hits.toString(), countClickEmailHits() > 0);
+        assertTrue(events.toString(), countClickEmailEvents() > 0);
     }
 
     @Test
     public void withStatisticsOffNothingIsSent() throws Exception {
         startWithStatistics(false);
 
-        assertEquals(0, hits.size());
-        assertEquals(0, events.size());
+        assertLoginScreenReached();
+        assertEquals(hits.toString(), 0, hits.size());
+        assertEquals(events.toString(), 0, events.size());
     }
 }
